The scripted speaker in the call tests can wait for a call message to arrive, but a test cannot check that one does not arrive. A test that wants to show the phone sends no cancel, no second invite or no hang-up after some step can only sleep and then inspect the received list by hand. That skips the main looper, where the stand-ins deliver, so the check proves nothing. The speaker should be able to assert that no message of a given type reaches it within a given time. The looper must keep running during that time, and the failure must name the message that came.

Today `ScriptedSpeaker` records every call message its IM login receives in `received`. Its only way of reading that list in order is `next(int type)`. That method calls `waitFor` until some message of the type is present, then takes the first one and removes it. `waitFor` loops on its condition, and on each pass it idles the Robolectric main looper and sleeps 5 milliseconds. It fails with "timed out" once 10000 milliseconds have passed. So every expectation a test can state through the speaker is positive: something of this type turns up.

The gap is the negative case. Call flows have plenty of "must not happen" rules: after an accepted call the phone sends no cancel, after a reject it sends no second invite, after a speaker leaves the room nothing further goes out. A test cannot express these. Checking `received` straight away is useless, because delivery only happens while the main looper is pumped. Wrapping `waitFor` in an expected failure is worse, since it costs the full 10000 milliseconds and turns a timeout into the passing result. What is missing is a bounded wait that keeps the looper running and fails as soon as a message of the type shows up.

I'll add a public `expectNone(int type, long millis)`. It loops until the deadline. On each pass it first looks for a matching message and fails if one is there, and only then checks the clock and pumps. Because the search comes before the deadline test, whatever the final pump delivers is still examined before the method returns. A message that was already sitting untaken in `received` when the call starts also counts as a failure. That is deliberate: the caller is asking whether the speaker has any such message, and an old unread one would hide the very thing being checked. The failure text carries the speaker's `id`, the type and the message's `uuid`. That way a test with several speakers shows who got what, and `uuid` is already the field tests compare against invites.

To avoid copying the looper step, I'll move the idle-then-sleep body of `waitFor` into a private static `pump()` and call it from both loops. `waitFor` keeps its 10000 millisecond limit, its "timed out" failure and its order of check, then pump, so its callers see no difference. The search "first received message of this type" is needed by `next` and by the new method alike. It becomes a private `find(int type)` that returns an `Optional`, so `java.util.Optional` has to be imported. `next` then waits on `find(type).isPresent()` and takes `find(type).get()`. That is the same first match its present `anyMatch` and `filter(...).findFirst()` pair give, so existing callers that take types 4 or 6 get exactly what they get now.

I considered a variant of `waitFor` that takes a duration and reports whether it timed out, leaving the assertion to each test. But `waitFor` is a static looper helper that knows nothing about messages. The useful failure message needs the speaker's own state, so the check belongs on the instance, beside `next`. A parameterless form with a fixed quiet period is also possible. But how long "nothing happens" must hold depends on the step under test, so the caller passes `millis`.

Two examples. Say a test has the speaker take the phone's type 4 reply with `next(4)` and then wants no type 6. Today it has no helper, and inspecting `received` at once never sees a type 6 that only a later pump would deliver. With `expectNone(6, 500)` the looper is pumped for about half a second. If the phone wrongly sends a cancel, the call fails with "dsn-1 got unexpected type 6 message" followed by that cancel's uuid. If it stays quiet, the call returns after roughly 500 milliseconds. With `expectNone(6, 0)` the looper is pumped at most once, because the first deadline check comes before that pump and passes only if the clock has already moved past the start; after any pump the list is searched again. A zero wait gives pending deliveries at most one chance.

A test of this should cover both outcomes. When the speaker sends an invite and the phone replies, `expectNone` on the reply's type must fail. On a type the phone never sends, it must return within about the given time, plus the last 5 millisecond sleep.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -56,10 +57,32 @@
 
     /** Waits for the next message of this type and takes it. */
     public CallMessage next(int type) {
-        waitFor(() -> received.stream().anyMatch(m -> m.type == type));
-        CallMessage msg = received.stream().filter(m -> m.type == type).findFirst().get();
+        waitFor(() -> find(type).isPresent());
+        CallMessage msg = find(type).get();
         received.remove(msg);
         return msg;
+    }
+
+    /**
+     * Pumps the main looper for the given time and fails if a message of this type arrives
+     * meanwhile, or is already waiting untaken.
+     */
+    public void expectNone(int type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Optional<CallMessage> msg = find(type);
+            if (msg.isPresent()) {
+                fail(id + " got unexpected type " + type + " message " + msg.get().uuid);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pump();
+        }
+    }
+
+    private Optional<CallMessage> find(int type) {
+        return received.stream().filter(m -> m.type == type).findFirst();
     }
 
     public void enter(int callId) throws Exception {
@@ -87,12 +110,17 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives the relay a moment. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
